The upgrade messages window never notices that its work is over. After the last step the animation keeps running, the status line still says the work is in progress, and closing the window cancels work that has already finished and reports failure. Ticking the close-when-completed box has no effect.

When all requested steps are over, the window should stop the animation, stop claiming to be working, and close by itself if the box is ticked and nothing failed. After a failure it should stay open and show the first failure in the status line. Callers should get true only when every requested step succeeded.

The worker in this dialog runs the requested steps one after another, and its last statement is a bare return. Nothing at that point tells the dialog that the work is over. The three outcome fields start false in the constructor, according to their own comment, and the only one the comment gives a writer for is _wasCancelled, which the page's _cancel sets. So _hasCompleted and _wasSuccessful are meant to describe the end of the run, but the worker reaches that end without touching either.

The effects follow from the file's opening comment. Closing goes through _closeDialog, which cancels the running statement unless _hasCompleted is set and then closes with _wasSuccessful. With both still false, a user who waits for the upgrade to finish and then presses the button is treated like a user who interrupts it. The timer started at the end of _startWorker also has no reason to stop until then, so the window goes on looking busy.

The preference is the most visible gap. The dialog has a close-when-completed check box and saves its state on closing, so the choice is remembered, yet the end of the work never consults it. The behaviour the box promises needs a moment at which completion is known, and that moment is what has to be created.

I want the completion handling to live in the page, because the page owns the worker, the timer and the check box. The worker only has to say that it is done. It should not touch the controls or close the dialog itself, since it runs on a background thread. SwingUtilities.invokeLater is the standard way to move that last action to the event thread, and it also gives the event thread a consistent view of whatever the worker recorded beforehand.

Doing the handover at the end of doWork is deliberate. The worker base class probably offers some hook of its own for finished work, but I would have to check how it behaves and on which thread it runs. A runnable posted as the worker's final action depends on nothing but the platform. It also comes after every message the worker has sent, so if those messages are queued to the event thread, which is probably so, they are handled first.

Success needs a definition. Each of the three catch blocks builds an error text and passes it to onError, and then the worker goes on. I count the run as successful only if none of those blocks was entered. A failed backup followed by a good upgrade is therefore not a success, which is the cautious reading: the user asked for a backup and does not have one. The same applies to a shutdown that was requested and failed.

Rather than a plain flag, I keep the text of the first failure in _failureText. One field then answers two questions: whether anything failed, and what the status line should say once the work is over. The first failure is the useful one, because a later step can fail merely as a consequence of an earlier one. The note is taken before onError is called, so the outcome is already recorded however the error is presented.

For the status line after a clean run I considered a finished text, but that would need a new entry in the string resources, which do not belong to this class. Reusing the message about the completed backup would be misleading. A single space removes the claim that work is in progress and keeps the label's height. After a failure the localized error text already exists, so showing it costs no new string.

Automatic closing happens only on success. If the window vanished after a failure, the user could lose the explanation along with it, and onError may well show something that still needs to be read. So with the box ticked and a failed step, the window stays until the user closes it. With the box unticked it stays in every case, but now at rest.

The awkward case is a user who closes the window while the worker is still busy. Then _cancel has set _wasCancelled and the page's resources are probably released, so a late completion must not touch the controls or close anything a second time. The completion handler checks that flag first and returns. Both the button and the completion handler run on the event thread, so one of them is entirely finished before the other begins. If the close comes first, the result remains false even when the worker was almost done, which is right for a cancelled dialog.

Take a database upgrade with no backup directory, no shutdown and the box ticked, in which upgrade returns normally. Under the present lines the worker returns, _hasCompleted and _wasSuccessful stay false, the timer ticks on every 100 ms, and the window waits for the button and then closes with false. Under the new lines _failureText is null, the timer stops, both fields become true, and the dialog closes itself with true.

Now take the same run where upgrade throws an ASAException. Today the error goes to onError and the end state is indistinguishable from the successful one: both fields false and the animation running. Afterwards _failureText holds the upgrade-failed text with the database name, _hasCompleted is true, _wasSuccessful is false, the status line shows that text, and the window stays open although the box is ticked. Pressing the button then closes with false and without asking the database to cancel anything.

Callers do notice one thing. UpgradeDatabaseWizard stores the result of showDialog in a boolean named ok, and a clean run now gives it true, assuming render hands back the value given to closeDialog, as it probably does. That is the purpose of the value, but what the wizard does when ok is true still has to be checked, because that path has probably had little exercise. The signature and the arguments stay as they are.

A test should pin down four outcomes with a stand-in database: a clean run with the box ticked closes itself and returns true; a clean run with it unticked leaves the window open with the timer stopped, and returns true once closed; a failure in any single step keeps the window open and returns false; and closing during a step returns false with no later attempt to close. A run in which two steps fail is worth adding, to confirm that the status line shows the first text and not the second.

@@ -4,9 +4,12 @@
  * down if requested. The dialog object holds the arguments and outcome flags that the worker reads
  * and writes. Its single page owns the worker, a 100 ms timer that advances a pulse animation, and
  * the cancel/close button. A failing step is reported through onError and the worker goes on to
- * the next step. Closing, whether through the button or cancel, goes through _closeDialog, which
- * cancels the running statement unless _hasCompleted is set, saves the close-when-completed
- * preference and closes with _wasSuccessful.
+ * the next step. When the last step is over, the page stops the animation, records the outcome
+ * and, if every requested step succeeded and the close-when-completed box is ticked, closes the
+ * dialog by itself; after a failure the dialog stays open and the status line shows the first
+ * failure. Closing, whether automatic or through the button or cancel, goes through _closeDialog,
+ * which cancels the running statement unless _hasCompleted is set, saves the
+ * close-when-completed preference and closes with _wasSuccessful.
  */
 package com.sybase.asa.plugin;
 
@@ -21,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 class UpgradeDatabaseMessagesDialog
@@ -47,11 +51,18 @@
     boolean   _doShutdown;
     /**
      * All three start false in the constructor; _wasSuccessful is the result passed to
-     * closeDialog, and the page's _cancel sets _wasCancelled.
+     * closeDialog, and the page's _cancel sets _wasCancelled. The page's _completeWork sets
+     * _hasCompleted once the last step is over, and _wasSuccessful if no step failed. All three
+     * are only changed on the event thread.
      */
     boolean   _hasCompleted;
     boolean   _wasSuccessful;
     boolean   _wasCancelled;
+    /**
+     * Text of the first step that failed, or null as long as none has. The worker writes it, and
+     * the event thread reads it after the worker has handed over.
+     */
+    String    _failureText;
     
   	// controls
   	private UpgradeDatabaseMessagesDialogPage  _page;
@@ -61,7 +72,9 @@
     
     /**
      * The standard buttons are turned off because the page supplies its own cancel/close button;
-     * the result of render is returned.
+     * the result of render is returned. The dialog is closed with true only if every requested
+     * step (backup, upgrade, shutdown) succeeded, and with false if one of them failed or the
+     * dialog was closed before the work was over.
      */
     static boolean
     showDialog(
@@ -256,6 +269,7 @@
                       {
                       	  MessageText errorText = new MessageText(
                               Support.getString("UPGRADE_MESSAGES_DLG_ERRM_BACKUP_FAILED"));
+                          _noteFailure(errorText.toString());
 					
                           dialog.onError(errorText.toString(), e.getMessage());
                           
@@ -276,6 +290,7 @@
                       MessageText errorText = new MessageText(
                         Support.getString("UPGRADE_MESSAGES_DLG_ERRM_UPGRADE_FAILED"),
                         dialog._database.getName());
+                      _noteFailure(errorText.toString());
 
                       dialog.onError(errorText.toString(), e.getMessage());
                       
@@ -297,11 +312,21 @@
                       }catch(ASAException e)
                       {
       				    MessageText errorText = new MessageText(Support.getString("UPGRADE_MESSAGES_DLG_ERRM_SHUTDOWN_FAILED"));
+                        _noteFailure(errorText.toString());
                         dialog.onError(errorText.toString(), e.getMessage());
                       }
                   }
 
-        		  return;
+                  // The controls belong to the event thread, so the end of the work is handled
+                  // there and not on this worker thread.
+                  SwingUtilities.invokeLater(new Runnable()
+                  {
+                      public void
+                      run()
+                      {
+                          _completeWork();
+                      }
+                  });
 
                 }// doWork()
         		
@@ -315,6 +340,73 @@
             _timer.start();
             
         }// _startWorker()
+        
+        
+        /**
+         * Called by the worker for every step that fails. Only the first failure is kept, because
+         * a later step may fail merely as a consequence of it.
+         */
+        private void
+        _noteFailure(String failureText)
+        {
+            if(dialog._failureText == null)
+            {
+                dialog._failureText = failureText;
+            }
+            
+        } // _noteFailure()
+        
+        
+        /**
+         * Runs on the event thread after the worker's last step. It records the outcome, puts the
+         * page to rest and closes the dialog if the user asked for that. A failure keeps the
+         * dialog open whatever the check box says, so that the messages can still be read.
+         */
+        private void
+        _completeWork()
+        {
+            // dialog closed while the worker was still busy?
+            if(dialog._wasCancelled)
+            {
+                // the outcome is settled and the controls may already be released
+                return;
+            }
+            
+            // stop timer
+            _timer.stop();
+            
+            // record outcome
+            dialog._hasCompleted = true;
+            dialog._wasSuccessful = (dialog._failureText == null);
+            
+            _showCompletedStatus();
+            
+            // close automatically?
+            if(dialog._wasSuccessful && _go.closeWhenCompletedCheckBox.isSelected())
+            {
+                dialog._closeDialog();
+            }
+            
+        } // _completeWork()
+        
+        
+        /**
+         * Replaces the 'working' text: with the first failure if there was one, otherwise with a
+         * blank that keeps the height of the label.
+         */
+        private void
+        _showCompletedStatus()
+        {
+            if(dialog._failureText != null)
+            {
+                _go.statusLabel.setText(dialog._failureText);
+                
+            } else
+            {
+                _go.statusLabel.setText(" ");
+            }
+            
+        } // _showCompletedStatus()
         
         
         /**
